The waiting-chapter queue handles its own map clumsily. It scans the key set and then looks each value up again by key. It finds a single entry by walking every key and comparing strings. It takes the oldest entry's key and then fetches and removes it in separate calls. The behaviour is correct, but these roundabout lookups hide how simple the operations are. The map should be used directly, with the same results.

The waiting tasks sit in a LinkedHashMap keyed by chapter path, and three methods reach into it in an indirect way. removeBookTasks iterates keySet(), parses the book id from each key, and then calls waitingTasks.get(chapPath) to read the download type. That is a second hash lookup for a value the iteration could have handed over directly. startNextWaitingTask takes keySet().iterator().next() to find the oldest path, calls get() for its task, and calls remove() by key, so it touches the same entry three times. removeWaitingTask is the oddest: it walks every key, compares each with equals, and removes the match through the iterator. That is a linear reimplementation of Map.remove on a hash map.

The clearer idiom is to iterate entrySet() where both key and value are needed, and to call remove(key) where only one known key has to go. In removeBookTasks an entry iterator gives the path through getKey() and the task through getValue(), and iterator.remove() still drops matches safely mid-iteration. In startNextWaitingTask the first entry of the entry iterator is the oldest request, because LinkedHashMap keeps insertion order. Removing it through that same iterator keeps the "remove before the checks" order that the existing comment describes. removeWaitingTask shrinks to a single waitingTasks.remove(chapPath). Map.Entry is reachable through the existing Map import, so no new import is needed. All three methods stay synchronized, and their names and signatures are unchanged for ChapterDownloader and BookDownloader, which call removeWaitingTask.

Some edge cases need care. startNextWaitingTask returns early on isEmpty(), so calling next() on the entry iterator cannot throw. Later in that method removeBookTasks may run and change the map, but the first iterator is no longer used by then, so there is no concurrent-modification problem. removeWaitingTask used to skip null keys explicitly. Keys come only from PATH.getChapPathName in requestChapter, so there is probably never a null key. With no null key stored, remove(null) is a harmless no-op on a LinkedHashMap, just as the old scan matched nothing. Removing an absent path also did nothing before and does nothing now.

Worked examples show that the behaviour matches. Take waiting entries A for book 7, chapter 3, type 1, and B for book 7, chapter 4, type 2. removeBookTasks(7, 1) leaves only B both before and after the change; the new version just skips the extra get per key. Now suppose the queue holds A then B and nothing is running. startNextWaitingTask picks A, removes it, and goes on to the file and limit checks under both versions, with B still waiting. removeWaitingTask for B empties the map in both versions. A call with a path that is not queued leaves the map as it is.

A test should pin down a few things. Insertion order must decide which chapter startNextWaitingTask takes. removeBookTasks must drop only entries with matching book id and type. removeWaitingTask must remove exactly the named path and ignore unknown ones. An empty queue must still return from startNextWaitingTask without error.

@@ -89,13 +89,13 @@
     }
 
     public synchronized void removeBookTasks(int bookId, int downloadType) {
-        Iterator<String> iterator = this.waitingTasks.keySet().iterator();
+        Iterator<Map.Entry<String, ChapterTask>> iterator = this.waitingTasks.entrySet().iterator();
         while (iterator.hasNext()) {
-            String chapPath = iterator.next();
-            int taskBookId = PATH.getBookIDByChapPathName(chapPath);
+            Map.Entry<String, ChapterTask> entry = iterator.next();
+            int taskBookId = PATH.getBookIDByChapPathName(entry.getKey());
             // The book id is parsed back out of the path key. Only tasks of that book with exactly
             // this download type are dropped.
-            if (taskBookId == bookId && this.waitingTasks.get(chapPath).downloadType == downloadType) {
+            if (taskBookId == bookId && entry.getValue().downloadType == downloadType) {
                 iterator.remove();
             }
         }
@@ -114,11 +114,13 @@
         }
         LOG.I("chap", "waiting start");
 
-        String chapPath = this.waitingTasks.keySet().iterator().next();
-        ChapterTask chapterTask = this.waitingTasks.get(chapPath);
+        Iterator<Map.Entry<String, ChapterTask>> iterator = this.waitingTasks.entrySet().iterator();
+        Map.Entry<String, ChapterTask> oldest = iterator.next();
+        String chapPath = oldest.getKey();
+        ChapterTask chapterTask = oldest.getValue();
         // The entry is removed before the checks below. A chapter already on disk or already
         // running is simply dropped, and this call then starts nothing else.
-        this.waitingTasks.remove(chapPath);
+        iterator.remove();
         if (FILE.isExist(chapPath)) {
             return;
         }
@@ -145,15 +147,8 @@
     }
 
     public synchronized void removeWaitingTask(String chapPath) {
-        Iterator<String> iterator = this.waitingTasks.keySet().iterator();
-        while (iterator.hasNext()) {
-            String path = iterator.next();
-            // Keys are unique, so returning after the first match removes at most one entry.
-            if (path != null && path.equals(chapPath)) {
-                iterator.remove();
-                return;
-            }
-        }
+        // Keys are unique, so this removes at most one entry; an unknown path changes nothing.
+        this.waitingTasks.remove(chapPath);
     }
 
     public final void startWaitingTask(String chapPath) {
